On the media settings screen, someone using a screen reader cannot tell that the auto-save, auto-play GIF and suggested sticker rows are on/off switches. Each switch is only two text views drawn to look like one, and nothing tells accessibility services that the row is checkable or what state it is in. At best, the on or off label is read out as loose text. Each row should be announced as a single switch with its current state, including the new state after a tap. The look, tap behaviour and stored settings must stay as they are.

Each toggle on this screen is an illusion made of two text views. The field comment says it directly: only the view matching the stored state shows a label and a background, so the pair reads as a single switch. That holds for someone looking at the screen. An accessibility service works from the node each view reports, and there the illusion falls apart.

The three rows are held as RelativeLayout instances, and all they get here is a height and a click listener. A plain layout reports itself as a layout: clickable, but not checkable and with no checked state. The two text views report themselves as text, and one of them is blank at any given time. So nothing in the tree says that there is a switch here, let alone which way it is set.

Take auto-save with its stored flag true. Today the row's node has checkable false and checked false, and the only trace of the state is the label in the on view. With the flag false, the row's node carries exactly the same two values, and the label sits in the off view instead. A service asking the row for its state therefore gets the same answer in both cases, which is the core of the problem.

The most obvious cure is to swap each pair for a real platform Switch. That would bring the semantics for free, but it changes the look of the screen and the layout resource, and it breaks the public fields such as autoSaveOnButton and autoSaveOffButton, which other code may touch. The need is only about what the row says of itself, so I prefer to leave the drawing alone and correct the description.

Another tempting route is a content description on the row, built from the on and off labels. I don't like it for two reasons. It would replace the row's own title in speech unless I also fetched and joined that title, and it would need rebuilding each time the flag changes. It also keeps the state as free text, whereas services have a proper checked property that they phrase in the user's language and verbosity.

So the fitting tool is a View.AccessibilityDelegate on each row. It lets me keep RelativeLayout and still fill in the node: class name of Switch, checkable true, and checked taken from the stored flag. One delegate instance can serve all three rows, because the host view is passed in and its id identifies the setting. The existing comment on the auto-save listener already notes that onClick dispatches on row ids, so keying on the same ids keeps the two consistent.

Where the checked value comes from matters. I could remember it in a field at drawing time, but the class comment names SaveData as the source of truth, with the buttons only reflecting it. A second copy of the state would be one more thing to keep in step. A small lookup, isToggleOn, maps a row id to the matching SaveData getter and is called whenever a node or event is filled in. It also means the delegate can be attached before the initial drawing without any ordering concern.

The node alone is not quite enough. After a tap, a service reacts to the click event, and that event has its own class name and checked fields. The platform sends the click event once the click listener has returned, so by then the new value should be in SaveData. Filling the event from the same lookup makes it carry the state that the tap leads to. For example, auto-play GIFs stored as true and then tapped gives an event with checked false, where a plain layout's event says false whatever the direction of the change.

Then there is the leftover label. If the row says it is a checked switch and the on view still offers its text, the state is likely to be spoken twice, once as text and once as state. Marking both button views as not important for accessibility removes them from what services normally gather for the row. The row's title, which is probably another text view inside the same layout, is not touched and should still supply the name. That is worth confirming against the layout, since a row without a title text would end up announced as a nameless switch.

For that importance setting I go through ViewCompat instead of the method on View. The platform method only arrived in API 16, and the class already leans on the v4 support library for ContextCompat, so the compat call costs nothing and avoids a version check. The delegate class and Switch both date from API 14, which I expect to be at or below the minimum the app supports, though the build settings should be checked for that.

All three rows need the same wiring, so it belongs in one helper, exposeRowAsSwitch, that takes the row and its two button views. Calling it right next to each setOnClickListener keeps the two halves of the interaction together: the row is what gets tapped and also what gets described. Repeating three statements in three spots would invite a mix-up between, say, the GIF pair and the suggestion pair.

A few edge cases are worth thinking through. The suggestion row can be hidden by its feature flag, and a hidden view is left out of the accessibility tree, so its delegate simply stays idle. The lookup needs an answer for an id it does not know, and false is the harmless one, since the delegate is only ever set on the three known rows. The super calls in the delegate must stay, because they fill in the bounds, the click action and the enabled state, without which the row could not be operated at all.

For callers nothing moves. The settings activity creates the fragment with its no-argument constructor and hands it on as a BaseFragment, and that still works, as the delegate is set up in a field initializer. The public button fields keep their names and types, and the sizes and click listeners in initView are as before. The only difference anyone can notice is in what accessibility services receive.

A test should pin the description and not the drawing. With auto-save stored as true, the node from the auto-save row should report the Switch class name, checkable true and checked true; after performClick on the row, a fresh node should report checked false. The same pair of checks on the other two rows guards against the lookup being crossed, ideally with the three flags set to differing values so that a wrong getter shows. One more check that both button views are marked as not important for accessibility covers the double reading, and a manual pass with a screen reader is the right way to judge the wording that results.

@@ -5,13 +5,18 @@
  * sizes the rows and buttons from the device width stored in SaveData and attaches the click
  * listener. It then draws all three toggles from the stored flags and shows or hides the
  * suggestion row according to a separate feature flag. SaveData is the source of truth, and the
- * buttons only reflect it.
+ * buttons only reflect it. Accessibility services are given each row as one switch, whose checked
+ * state is also read from SaveData; the on/off views are left out of that description.
  */
 package app.ui;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import app.ui.fragment.BaseFragment;
 
@@ -29,6 +34,58 @@
     public VodiTextView autoSaveOnButton, autoSaveOffButton;
     public VodiTextView autoGifOnButton, autoGifOffButton;
     public VodiTextView suggestionOnButton, suggestionOffButton;
+
+    /**
+     * Describes a toggle row to accessibility services as a single switch. One instance serves all
+     * three rows, because the id of the row tells which stored flag to report.
+     */
+    private final View.AccessibilityDelegate toggleRowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call fills in the bounds, the click action and the enabled state.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isToggleOn(host.getId()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has returned, so the flag read here is
+            // already the new one.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isToggleOn(host.getId()));
+        }
+    };
+
+    /**
+     * Stored state of the toggle that belongs to the given row layout id
+     * */
+    private boolean isToggleOn(int rowId) {
+        switch (rowId) {
+            case R.id.setting_auto_gif_media_lay_id:
+                return SaveData.getInstance().isAutoGif();
+            case R.id.setting_auto_save_media_lay_id:
+                return SaveData.getInstance().isAutoSaveMedia();
+            case R.id.setting_auto_suggestion_media_lay_id:
+                return SaveData.getInstance().isAutoSuggestedStickers();
+            default:
+                // Only the three rows above are toggles.
+                return false;
+        }
+    }
+
+    /**
+     * Present a toggle row to accessibility services as one switch
+     * */
+    private void exposeRowAsSwitch(View row, View onButton, View offButton) {
+        row.setAccessibilityDelegate(toggleRowAccessibility);
+        // The row itself reports the state, so the on/off labels would only repeat it as loose
+        // text. This does not affect how the two views are drawn.
+        ViewCompat.setImportantForAccessibility(onButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(offButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
     /**
      * Update media Settings: Auto-GIF button state
@@ -167,6 +224,9 @@
         // The click listener is on the whole row, not on the on/off views, so onClick dispatches
         // on row ids.
         autoSaveLay.setOnClickListener(this);
+        // The row is also what accessibility services focus, so it is the row that is described as
+        // a switch.
+        exposeRowAsSwitch(autoSaveLay, autoSaveOnButton, autoSaveOffButton);
 
         // Init Auto-Gif Media UI and Listener
         RelativeLayout autoGifLay = (RelativeLayout) mainView.findViewById(R.id.setting_auto_gif_media_lay_id);
@@ -178,6 +238,7 @@
         autoGifOffButton.getLayoutParams().height = buttonHeight;
         autoGifOffButton.getLayoutParams().width = buttonWidth;
         autoGifLay.setOnClickListener(this);
+        exposeRowAsSwitch(autoGifLay, autoGifOnButton, autoGifOffButton);
 
         // Init suggestion Media UI and Listener
         RelativeLayout autoSuggestionLay = (RelativeLayout) mainView.findViewById(R.id.setting_auto_suggestion_media_lay_id);
@@ -189,6 +250,7 @@
         suggestionOffButton.getLayoutParams().height = buttonHeight;
         suggestionOffButton.getLayoutParams().width = buttonWidth;
         autoSuggestionLay.setOnClickListener(this);
+        exposeRowAsSwitch(autoSuggestionLay, suggestionOnButton, suggestionOffButton);
 
         // The initial drawing of all three toggles comes from the stored flags, before any click
         // can arrive.
